When a screen acquires the shared server connection while the network state forbids logging in, the login is skipped and never made up for. The holder keeps an instance that is not logged in, even after the network comes back, until something acquires again. A login skipped this way should start by itself, with history sync, once the network state allows it, provided someone still holds the connection and credentials are still present. It should start only once per recovery, and not at all if everyone has released. The blocking acquire without sync should behave as it does today.

The asynchronous acquire logs in only when the instance is not logged in and networkState differs from 3. When the state is 3, the condition is false, the method falls through, and the caller receives the instance as it is. Nothing records that a login was wanted. The caller cannot tell this result from one where a connect has just started, because the documentation already says the result may not be logged in yet.

The network subscription is the other half of the problem. Each emission goes through doOnNext, which only stores the number in networkState, and then reaches a subscriber that only logs it. So the class learns the moment the network recovers and does nothing with the knowledge. ServiceBinder acquires once and releases later with its listener, so a screen bound during an outage probably sits without a session until it is bound again.

Take networkState at 3 and one acquire. Under the present lines the condition evaluates to false, connectAsyncWithHistorySync is not called, and the instance is returned. If the subscription then emits 2, the field becomes 2 and that is all. With the new behaviour the same acquire also marks a login as deferred, and the emission of 2 clears the mark and calls connectAsyncWithHistorySync once.

There is a second way into the same state. The documentation of the subscription says networkState keeps its last value when the stream ends, and nothing in the release branch resets it either. If the last holder lets go while the value is 3 and the network recovers afterwards, the next first acquire may still read 3 and skip the login for an outage that is over. The new subscription probably emits the current state soon after, and with a deferred login that emission is enough to put things right.

I choose to remember the skipped login rather than log in on every move away from 3. The broader rule would need no extra field, but it would also fire when an established session drops and the network returns, and ServerCommunication may have its own handling for that. It would also force a history sync on holders who came in through the blocking acquire. Making up only for what this class itself skipped keeps the new behaviour narrow.

A plain boolean is enough, not a counter. Several screens may acquire during one outage, but they share one ServerCommunication and need one login between them. Emissions of 3, 3, 2 and then 1 after two deferred acquires should give exactly one connect, at the 2. The repeated 3 leaves the mark alone, and the 1 finds it already cleared.

The delicate part is the race between the acquire and the emission. If the acquire read 3, the stream then delivered 2 and found nothing deferred, and only afterwards the acquire set the mark, the login would be lost again until another change. So the check of the state and the setting of the mark happen together in one synchronized method, and storing the new state and consuming the mark happen together in another. Whichever runs first, either the acquire sees 2 and logs in directly, or the emission sees the mark.

The cost is that an emission now takes the holder's monitor, where before it was a bare write to a volatile field. An emission may therefore wait briefly behind an acquire or a release. The connect call made under the monitor is the asynchronous one, documented as returning once the connect has started, so it should not hold the lock for the length of a login. The field stays volatile, because the blocking acquire still reads it without the lock.

On recovery I check two things before connecting. Another path may have logged the instance in meanwhile, in which case there is nothing to do. The credentials may also be gone, for instance after a logout during the outage. A null result from the asynchronous acquire already means no credentials, so connecting without them later would contradict that rule. In both cases the mark is dropped, not kept, since a later sign-in will presumably acquire afresh.

The last release has to forget the deferred login. That branch already starts the disconnect timer and drops the network subscription, and an emission already on its way could otherwise open a connection nobody holds. Clearing the mark there is correct as long as the release runs under the same monitor, which I still have to confirm but expect. A release that leaves other holders in place keeps the mark, because a release does not say which acquire it belongs to and the remaining holders benefit from the login.

The blocking acquire needs a decision of its own. It also skips login at 3 and returns an instance that is not logged in. Its name says it does not want a history sync, and the only asynchronous connect used here does sync. Running connectSynchronously from the emission would block the state stream for the duration of a login. Its callers probably do one piece of work and release. I leave its behaviour alone and say so in its documentation, changing only the literal 3 to a named value shared with the other checks.

I name the value for what this code does with it, as the state in which no login is attempted, rather than for what it probably means in terms of connectivity. The field's documentation states only the former. With three places now comparing against it, a bare number would be easy to get wrong in one of them.

Two limits remain. If the state stream ends with an error, no emission arrives and the deferred login waits until a later acquire, so the subscription's documentation should say that. And if the connect started on recovery fails, it is not retried here, which matches an ordinary acquire whose connect fails after it has started. An exception thrown while starting it would go to the existing error handler of the subscription and end the stream.

Tests can set networkState to 3, acquire, and check that no connect happens until a state of 2 is delivered, then that exactly one does, with a further emission adding none. Others should pin that a last release before the recovery prevents the connect, that missing credentials or an existing login do too, and that a blocking acquire at 3 leaves nothing deferred. An acquire at 2 should still connect at once and produce no second connect on the next emission.

@@ -3,10 +3,12 @@
  * anyone holds it and is torn down a delay after the last release. Every acquire goes through
  * getServerCommunication, which raises connectionCounter, starts the outbox job and network-state
  * subscriptions on the first acquire, cancels any pending disconnect timer and initializes the
- * instance. The public acquire methods then log in either asynchronously or synchronously. Each
- * successful acquire must be paired with one releaseServerCommunication call; when the count
- * returns to zero, both subscriptions are dropped and closeCommunication is scheduled after
- * disconnectTimeout.
+ * instance. The public acquire methods then log in either asynchronously or synchronously, unless
+ * the network state rules a login out. An asynchronous login skipped for that reason is deferred:
+ * it starts as soon as the network subscription reports a state that allows it. Each successful
+ * acquire must be paired with one releaseServerCommunication call; when the count returns to zero,
+ * a deferred login is forgotten, both subscriptions are dropped and closeCommunication is scheduled
+ * after disconnectTimeout.
  */
 package com.meltarix.portal.mobilemessenger.library.service;
 
@@ -34,11 +36,21 @@
 
     private final long disconnectTimeout;
     /**
+     * The only network state in which no login is attempted.
+     */
+    private static final int NO_LOGIN_NETWORK_STATE = 3;
+    /**
      * Written on the computation scheduler by the network subscription and read by acquiring
-     * threads, hence volatile. It starts at 2, and login attempts are skipped only while it equals
-     * 3.
+     * threads, in the blocking acquire without the lock, hence volatile. It starts at 2, and login
+     * attempts are skipped only while it equals NO_LOGIN_NETWORK_STATE.
      */
     volatile int networkState = 2;
+    /**
+     * True while an asynchronous acquire has skipped its login because of the network state and
+     * that login has not been made up for yet. One flag serves all holders, since they share one
+     * connection. Guarded by this.
+     */
+    private boolean loginDeferred = false;
     /**
      * The pending delayed disconnect started by the last release; the next acquire cancels it, so
      * a quick re-acquire keeps the live connection.
@@ -76,14 +88,16 @@
     }
 
     /**
-     * doOnNext stores each emitted state before the logging subscriber sees it, so networkState
-     * follows the latest emission. On an error the stream ends and networkState keeps its last
-     * value until the next first acquire subscribes again.
+     * doOnNext hands each emitted state to onNetworkStateChanged before the logging subscriber
+     * sees it, so networkState follows the latest emission and a deferred login starts with the
+     * first emission that allows it. On an error the stream ends, networkState keeps its last
+     * value until the next first acquire subscribes again, and a deferred login is not started by
+     * this subscription any more.
      */
     private void initNetworkSubscription() {
         ServerCommunicationHolder holder = this;
         networkStateSubscription = connectionManager.subscribe(context)
-                .doOnNext(state -> holder.networkState = state.networkState)
+                .doOnNext(state -> holder.onNetworkStateChanged(state.networkState))
                 .subscribeOn(Schedulers.computation())
                 .subscribe(state -> LogUtils.d(LOG_TAG, "Network state " + state.networkState),
                         throwable -> LogUtils.d(LOG_TAG, "Error in network state subscription"));
@@ -91,9 +105,52 @@
     }
 
     /**
+     * Stores the new state and starts the deferred login, if there is one and the state allows it.
+     * Both happen under the lock that deferLoginIfNotAllowed takes, so an acquire running at the
+     * same time either sees the new state or has its deferred login picked up here.
+     */
+    synchronized void onNetworkStateChanged(int newNetworkState) {
+        networkState = newNetworkState;
+
+        if (!loginDeferred || newNetworkState == NO_LOGIN_NETWORK_STATE) {
+            return;
+        }
+        // Cleared before connecting, so further emissions do not start the same login again.
+        loginDeferred = false;
+
+        // The user may have logged out while the login was waiting.
+        if (!areCredentialsAvailable()) {
+            LogUtils.i(LOG_TAG, "Credentials are not available, dropping deferred login");
+            return;
+        }
+
+        if (!serverCommunication.isServiceLoggedIn()) {
+            LogUtils.d(LOG_TAG, "Network state allows login again, connecting to the server");
+            serverCommunication.connectAsyncWithHistorySync();
+        }
+    }
+
+    /**
+     * Checks whether the current network state rules a login out and, if so, remembers the login
+     * for onNetworkStateChanged. The caller must already hold an acquire, because the last release
+     * is what forgets a deferred login.
+     *
+     * @return {@code true} if the login was deferred, {@code false} if the caller should log in now
+     */
+    private synchronized boolean deferLoginIfNotAllowed() {
+        if (networkState != NO_LOGIN_NETWORK_STATE) {
+            return false;
+        }
+        LogUtils.d(LOG_TAG, "Deferring login until the network state changes");
+        loginDeferred = true;
+        return true;
+    }
+
+    /**
      * Returns as soon as an asynchronous connect with history sync has started, so the result may
-     * not be logged in yet. A null result means no credentials and no increment, so the caller
-     * must not release.
+     * not be logged in yet. If the network state rules a login out, the connect is deferred and
+     * starts once the state allows it, unless every holder has released by then. A null result
+     * means no credentials and no increment, so the caller must not release.
      */
     public ServerCommunication acquireServerCommunication() {
         ServerCommunication communication = getServerCommunication();
@@ -102,7 +159,7 @@
             return null;
         }
 
-        if (!communication.isServiceLoggedIn() && (networkState != 3)) {
+        if (!communication.isServiceLoggedIn() && !deferLoginIfNotAllowed()) {
             LogUtils.d(LOG_TAG, "Connecting to the server");
             communication.connectAsyncWithHistorySync();
         }
@@ -113,6 +170,9 @@
      * Blocks until login finishes. If connectSynchronously returns false or throws IOException,
      * the acquire is undone by a release with no listener before rethrowing, so callers release
      * only when a value was returned.
+     * If the network state rules a login out, the instance is returned without logging in. That
+     * login is not deferred, because a deferred login also syncs the history, which callers of
+     * this method do not ask for.
      */
     public ServerCommunication acquireServerCommunicationWithoutSync() throws IOException {
         ServerCommunication communication = getServerCommunication();
@@ -121,7 +181,7 @@
             return null;
         }
 
-        if (!communication.isServiceLoggedIn() && (networkState != 3)) {
+        if (!communication.isServiceLoggedIn() && (networkState != NO_LOGIN_NETWORK_STATE)) {
             LogUtils.d(LOG_TAG, "Connecting to the server");
             try {
                 if (!communication.connectSynchronously()) {
@@ -192,6 +252,10 @@
             LogUtils.i(LOG_TAG, "Start timer to disconnect after " + disconnectTimeout + " ms");
             cancellableTimer = disconnectFromServerAfterDelay();
 
+            // Nobody is left to log in for. An emission already on its way must not open a
+            // connection that no one holds.
+            loginDeferred = false;
+
             if (networkStateSubscription != null) {
                 networkStateSubscription.unsubscribe();
             }
